DialpadPresenterInjectData gives no diagnostic trace. When the dialpad shows the wrong variant, the log does not say which variation types the bundle was built with, or for which activity and presenter. A bundle built for an activity that is already finishing or destroyed goes unnoticed, and when two bundles compare unequal nothing tells which value differs. Please log these things so that such problems can be traced from a device log. The detailed output should stay off unless debug logging is enabled, and equality results and the string form must not change.

The class copies its eight constructor parameters into properties and does nothing else at that point. Whatever variationType and imsVariationType arrive are stored silently, and so is the activity, whatever state it is in. The dialpad helpers and presenters take this object as their injectData, so a wrong value here surfaces much later, in a class that did not choose it. The construction of the bundle is the one place where all of these values are known together, which makes it the right place to log them.

The comparison has a similar gap. equals returns one chain of eight == checks joined with &&, so the caller gets false and no hint about which check failed. toString does not fill that gap well. It interpolates every object through its own toString, and two objects whose text is the same can still be unequal, so comparing two printed bundles by eye may show no difference at all.

I put the creation logging in an init block directly after the last property assignment, because Kotlin runs initialisers in order and all eight properties are set by then. The obvious shortcut would be to log the bundle's own toString, but I avoid it. DialpadPresenter creates this object in a property initialiser, so the searchListener passed in is probably a presenter that is still being constructed, and calling its toString could touch fields that are not set yet. I therefore print objects as class name plus identity hash, through a small describe helper, which calls no code of the objects themselves.

There are two levels. A finishing or destroyed activity gets a warning every time, since a bundle made for such an activity is suspicious and should be rare. It stays a warning and not an exception, because a caller may legitimately race with the activity closing, and that must keep working. The creation line and the comparison line are debug output behind Log.isLoggable, so a normal device builds no strings for them. The tag is DialpadInjectData, which is 17 characters long and so stays within the 23-character limit that isLoggable enforces on older Android releases.

For equality I keep the && chain as it is and only store its result in a local value before returning it. The differences are worked out afterwards, and only for an unequal pair with debug logging enabled. Collecting them first and returning whether the list is empty would be shorter, but it would allocate on every comparison and lose the short circuit. With debug logging on, the fields of an unequal pair are compared a second time, which is acceptable for a diagnostic mode.

Take two bundles that share every object and the same imsVariationType, with variationType 1 in the first and 2 in the second. Today equals returns false and the log stays empty. With the new code it still returns false, and with debug logging on the log reads "Unequal in variationType: 1 / 2". For a second case, take a bundle created with an activity whose isFinishing is true. Today it is built without any message. With the new code it is built in the same way, and a warning names the activity's class and identity hash, whether or not debug logging is enabled.

Some cases stay quiet on purpose. Comparing an instance with itself returns early, and so does comparing it with null or with an object of another type, because there are no fields to list for those. The two variation types are printed as plain numbers, since an identity hash of a boxed Int would say nothing. For objects I take the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous class and the log would then show only a hash.

The helper and the tag sit in a private companion object, so callers get no new public name to depend on. The constructor signature is untouched and callers need no change. The header comment should mention the logging, because the tag has to be known in order to switch it on. One thing to check is any plain JVM test that builds this class: android.util.Log throws there unless the test setup stubs it or returns default values.

A test should pin down that equals still gives the same results with debug logging on and off, including for a pair that differs in exactly one field. With debug on, that pair should log only the name of that field, followed by both values. A further case should check that a finishing activity produces one warning and that an active one produces none. It is also worth passing a searchListener whose toString throws, to prove that construction never calls it.

@@ -3,9 +3,13 @@
  * helper that the dialpad presenters share. The alias properties return the same objects under
  * other names, so reading either name gives one instance. Equality, hashing and the string form
  * follow a value-class pattern over the eight constructor values.
+ *
+ * With debug logging on for the tag DialpadInjectData, each new instance and each unequal pair
+ * of instances is logged. A finishing or destroyed activity is warned about in any case.
  */
 package dialpad3
 
+import android.util.Log
 import app.dispatch.Schedulers
 import com.samsung.android.dialer.DialtactsActivity
 import app.dialpad5.DialpadFragment as CallMessageHandler
@@ -29,6 +33,22 @@
     val modelSet = modelSetParam
     val actionHelper = actionHelperParam
 
+    // Runs once all eight values are set. The presenter may still be under construction here,
+    // so objects are logged by class and identity, never through their own toString.
+    init {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Created with finishing or destroyed activity ${describe(activity)}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created variationType=$variationType, imsVariationType=$imsVariationType, " +
+                    "activity=${describe(activity)}, view=${describe(view)}, " +
+                    "searchListener=${describe(searchListener)}"
+            )
+        }
+    }
+
     // Other names callers read the same values under: model set, schedulers, view, presenter.
     val services get() = modelSet
     val appServices get() = modelSet
@@ -44,7 +64,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialpadPresenterInjectData) return false
-        return view == other.view &&
+        val same = view == other.view &&
             activity == other.activity &&
             schedulerProvider == other.schedulerProvider &&
             variationType == other.variationType &&
@@ -52,6 +72,8 @@
             searchListener == other.searchListener &&
             modelSet == other.modelSet &&
             actionHelper == other.actionHelper
+        if (!same) logDifferences(other)
+        return same
     }
 
     /**
@@ -78,4 +100,35 @@
             "schedulerProvider=$schedulerProvider, variationType=$variationType, " +
             "imsVariationType=$imsVariationType, searchListener=$searchListener, " +
             "modelSet=$modelSet, actionHelper=$actionHelper)"
+
+    /**
+     * Logs the name and both values of each field that makes the two instances unequal.
+     */
+    private fun logDifferences(other: DialpadPresenterInjectData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val differences = listOf<Triple<String, Any, Any>>(
+            Triple("view", view, other.view),
+            Triple("activity", activity, other.activity),
+            Triple("schedulerProvider", schedulerProvider, other.schedulerProvider),
+            Triple("variationType", variationType, other.variationType),
+            Triple("imsVariationType", imsVariationType, other.imsVariationType),
+            Triple("searchListener", searchListener, other.searchListener),
+            Triple("modelSet", modelSet, other.modelSet),
+            Triple("actionHelper", actionHelper, other.actionHelper)
+        ).filter { (_, mine, theirs) -> mine != theirs }
+        Log.d(TAG, "Unequal in " + differences.joinToString { (name, mine, theirs) ->
+            "$name: ${describe(mine)} / ${describe(theirs)}"
+        })
+    }
+
+    private companion object {
+        const val TAG = "DialpadInjectData"
+
+        /** Numbers are given as they are, objects as class name and identity hash. */
+        fun describe(value: Any): String {
+            if (value is Int) return value.toString()
+            val className = value.javaClass.name.substringAfterLast('.')
+            return className + "@" + Integer.toHexString(System.identityHashCode(value))
+        }
+    }
 }
